When external storage reports as mounted but the app's root folder cannot be created there, for example because write permission is missing, the app still uses that missing folder. Every log, crash and cache path then points nowhere. In that case the app should fall back to internal storage.

Today `initContext` picks the root purely from `Environment.getExternalStorageState()`. When it equals `MEDIA_MOUNTED`, the root is the external storage directory plus `rootPath`. That branch calls `super.initContext(basePath)` once before the folder is even created. Afterwards `mkdirs()` runs, its result is ignored, and `super.initContext(basePath)` is called a second time. "Mounted" does not mean "writable by us". If the permission is denied or the volume is read-only, `mkdirs()` returns false. The superclass is then still initialised with a root that does not exist. Probably every path that `getDirPath2` hands out then sits under that missing root, including `DirType.log` for the logger, `DirType.crash` for the crash handler and `DirType.cache` for the web view.

The mount state is only a hint, so I want to check whether the directory actually exists after trying to create it. A small private `ensureDirectory` helper creates the folder if it is absent and returns `file.isDirectory()`. If the external attempt fails, `initContext` uses the internal files directory, which the app can always write to. I considered checking `canWrite()` on the external storage root instead. That tests a different folder from the one we depend on, and it still would not confirm that our own subfolder exists. Restructuring the method this way also means the superclass is initialised exactly once, with the root that was finally chosen. It is no longer first initialised with an external path that may be abandoned.

Take a `rootPath` of "now". With external storage mounted and writable, the result is the same as today: the external directory plus "/now", created if missing. With external storage mounted but not writable, today the superclass gets the external "/now" path, which does not exist. After the change it gets `getFilesDir()` plus "/now", and that folder is created. When external storage is unmounted, the behaviour is unchanged. The result of the internal `ensureDirectory` call is not acted on, because there is nowhere further to fall back to. This matches the present unchecked behaviour for that branch.

The file header describes when external storage is used, so it has to mention the new condition. The inline comment about mkdirs being unchecked becomes false and goes away. A test should make external creation fail and assert that `getDirPath2(DirType.log)` starts with the internal files directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage root and declares the fixed set of subdirectories the framework manages
  * under it. The root is the external storage directory plus the given relative path when external
- * storage is mounted, and the app's internal files directory plus that path otherwise. It is
+ * storage is mounted and the root can be created there, and the app's internal files directory plus
+ * that path otherwise. It is
  * created if absent and then handed to the superclass. The directory tree is one flat list, except
  * that history is nested under user, and only cache is marked as a cache. Other code resolves a
  * type's path through the manager registered under "dir".
@@ -37,23 +38,21 @@
 
     @Override
     public void initContext(String rootPath) {
-    	String basePath;
-        if(!Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)){
-			// 手机内存
-    		basePath = context.getFilesDir().getAbsolutePath() + File.separator + rootPath;
-		}else{
-			// SD卡
-			basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootPath;
-			super.initContext(basePath);
-			
-		}
-        // Both branches end here, so the chosen root exists before the superclass is initialised
-        // with it; the result of mkdirs is not checked.
-        File file = new File(basePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        String basePath = null;
+        if (Environment.getExternalStorageState().equalsIgnoreCase(
+                Environment.MEDIA_MOUNTED)) {
+            // SD卡; a mounted card may still refuse the directory, so fall back if it cannot be made
+            basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootPath;
+            if (!ensureDirectory(basePath)) {
+                basePath = null;
+            }
         }
+        if (basePath == null) {
+            // 手机内存
+            basePath = context.getFilesDir().getAbsolutePath() + File.separator + rootPath;
+            ensureDirectory(basePath);
+        }
+        // The superclass is initialised once, with the root that was finally chosen.
         super.initContext(basePath);
     }
     
@@ -89,6 +88,17 @@
         return dir;
     }
     
+    /**
+     * Creates the directory if it is absent and reports whether it now exists as a directory.
+     */
+    private boolean ensureDirectory(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory();
+    }
+
     public static String getDirPath2(DirType dirType) {
         // Fetches the directory manager from the ServiceBase registry by the key "dir" and asks it
         // for the path of this type's numeric value; null is passed back unchanged.
